Behavior reports are fire-and-forget: once an event is enqueued, the outcome is thrown away. A host app or a test cannot tell whether events reach the log service. We want an optional, app-wide way to be told, per event id, whether each report that was actually sent succeeded or failed. Apps that never register for this should behave exactly as today.

Every static entry point ends in `sendReport`. It builds a `ReportInfo`, wraps it under the "data" key and enqueues `reportBehaviorEvent` with an anonymous `Callback<HttpResponse>` whose `onResponse` and `onFailure` are both empty. The class header and the comment above the enqueue call both say so: responses and failures are ignored, and no result reaches the caller. That is the gap. Callers across the SDK fire events like "live_page_view" or "download_pause_monitor" and get nothing back. There is no hook that says whether delivery worked, even for diagnostics or for tests that want to confirm an event went out.

I will give the tracker a small nested `ReportListener` interface with `onReportResult(String eventId, boolean success)`. A volatile `reportListener` field on the shared instance holds it, and a static `setReportListener` sets it. This matches how callers already reach the singleton through `Holder.instance` and public fields. In the callback, `onResponse` reports `response.isSuccessful()` and `onFailure` reports false. Both go through a private `notifyListener` helper. The helper reads the field once, returns if it is null, and swallows any `Throwable` the listener throws, the same way `report` swallows failures. A listener bug can never break the Retrofit callback. I use one global listener rather than a callback parameter on each entry point. Per-call callbacks would mean new overloads of `report`, `reportEvent`, `reportEventWithData` and `reportWithTask`, for a concern that is app-wide. The existing signatures stay untouched, so every current caller compiles and behaves as before.

Since `eventId` is used inside the anonymous class, I copy it into a final local, `reportedEventId`. That keeps the code valid on language levels that need explicit finality. The listener is read when the callback runs, not when the event is enqueued, so registering or clearing it affects reports that are still in flight. Events never sent produce no notification. That covers the early return when `dependData` is null, and exceptions that `report` catches before enqueueing. The wording "each report that was actually sent" reflects this. The callbacks run on whatever thread Retrofit is set to use, probably the main thread on Android. The listener must not assume otherwise. Success means an HTTP status in the 2xx range. A 200 whose `HttpResponse` body carries an error still counts as success, because the body is not inspected.

Take an example with a listener set. Today, `reportEventWithData("live_page_view", map)` answered with HTTP 500 does nothing visible. After the change, the listener gets ("live_page_view", false). A 200 answer gives ("live_page_view", true). A network failure also gives false through `onFailure`. With no listener registered, both callbacks just return, as before. Both comments that claim results are ignored, the class header and the one above enqueue, are rewritten to match. Neither comment claims retries, and that stays true.

A test should cover four cases. A 2xx response yields true with the right event id, and a 4xx or 5xx response or a transport failure yields false. A listener that throws does not surface an exception. A null `reportDependData` produces no request and no notification.

@@ -4,7 +4,7 @@
  * token values from a ReportDependData and drops the event when that is null. reportEvent and
  * reportEventWithData use the shared reportDependData field, reportWithTask sends a copy of it
  * carrying the task's ad id, and report takes the depend data as an argument. Server responses and
- * failures are ignored.
+ * failures are passed only to an optional ReportListener; nothing is retried.
  */
 package com.meltara.speech.voicereadsdk.network2;
 
@@ -31,6 +31,30 @@
 
     public BehaviorApi reportService;
     public ReportDependData reportDependData;
+
+    /**
+     * Told the outcome of every report that was actually enqueued: success is true for a 2xx HTTP
+     * status, false for any other status or a transport failure. Dropped events are not reported.
+     */
+    public interface ReportListener {
+        void onReportResult(String eventId, boolean success);
+    }
+
+    public volatile ReportListener reportListener;
+
+    public static void setReportListener(ReportListener listener) {
+        Holder.instance.reportListener = listener;
+    }
+
+    private void notifyListener(String eventId, boolean success) {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        try {
+            listener.onReportResult(eventId, success);
+        } catch (Throwable ignored) {
+
+        }
+    }
 
     public static class Holder {
         public static final EventTracker instance = new EventTracker();
@@ -103,18 +127,19 @@
 
         // String concatenation turns a null token into "Bearer null" rather than failing.
         String token = "Bearer " + dependData.getToken();
-        // enqueue returns at once and the request runs in the background; both callbacks are
-        // empty, so nothing is retried and no result reaches the caller.
+        final String reportedEventId = eventId;
+        // enqueue returns at once and the request runs in the background; nothing is retried,
+        // and the outcome reaches the caller only through a registered ReportListener.
         reportService.reportBehaviorEvent(token, requestParams)
                 .enqueue(new Callback<HttpResponse>() {
                     @Override
                     public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-
+                        notifyListener(reportedEventId, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse> call, Throwable t) {
-
+                        notifyListener(reportedEventId, false);
                     }
                 });
     }
